Location messages in the chat show a static map image and a description, but tapping the map does nothing. Someone who receives a location usually wants to open it in a real map app to see the surroundings or navigate there, and today they have to copy coordinates by hand, which the message doesn't even display. Tapping the map should open the shared point, labelled with its description, in whatever map app is installed. Messages without real coordinates, or shown as plain text, should not react to a tap, and a phone with no map app must not crash.

The view holder for incoming location messages parses the message text as JSON. When that gives an object, it reads `latitude`, `longitude` and `locationDescription`, builds a static map image URL with longitude first, loads it into `mapImgView`, and puts the description into `location`. Anything else is shown as plain text in `location`. The image is purely decorative: it has no click listener, so the coordinates the sender shared cannot be used for anything beyond looking at a small fixed picture.

The fix belongs here, because this holder is the only place that knows the parsed coordinates. The natural mechanism on Android is an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle. That keeps the holder independent of any particular map vendor, unlike the static image URL, which is tied to one web service. The `geo:` scheme expects latitude first, the opposite of the `lonLatPoint` string the image URL uses, so I build it separately from `lat` and `lon` rather than reusing `lonLatPoint`. I add a `q=` part with the same point and the description in parentheses as a label. The description has to go through `Uri.encode`, since it is free text and may contain spaces or non-ASCII characters.

The holder needs to remember what to open between bind and tap, so I add a `Uri geoUri` field. RecyclerView reuses holders, so that field has to be reset to null at the very start of `onBind`. Otherwise a holder that last showed a location and is then rebound to a plain-text message, or to one with empty text, would still open the previous location when tapped. The reset goes right after `super.onBind(message)`, before any branch, so every path starts clean.

The coordinate defaults are a trap. `o.getDouble("latitude", 0)` quietly turns a missing field into 0.0, and the comment already notes that missing coordinates become "0.0,0.0". That is tolerable for the picture, but offering to navigate to a point in the Gulf of Guinea would be wrong. So I only set `geoUri` when `o.containsField("latitude")` and `o.containsField("longitude")` both hold. The image URL keeps its current behaviour. Only the tap is withheld.

For the click itself I attach an anonymous `View.OnClickListener` to `mapImgView` in the constructor, inside the existing `mapImgView != null` check, and delegate to a private `openLocation(View)` method. I use an anonymous class instead of a lambda because nothing in the file shows that lambdas are available, and the anonymous form compiles regardless. The listener reads `view.getContext()`. The item view's context is normally the hosting activity, so `startActivity` needs no extra flags. If no app handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and ignore the tap, because crashing the chat over a missing map app would be far worse than a dead tap. Following the file's style, the catch carries only a comment.

`setOnClickListener` makes the view clickable, which would give a pressed state even when there is nothing to open. At the end of `onBind` I therefore set `mapImgView.setClickable(geoUri != null)`, guarded by the same null check the constructor uses. A non-clickable view doesn't perform clicks, so plain-text and coordinate-less messages get no press feedback and no action. `openLocation` still checks `geoUri` for null as a second line of defence.

Take the message text `{"latitude":39.9,"longitude":116.4,"locationDescription":"North Gate"}`. Today it loads a map centred on "116.4,39.9", shows "North Gate", and tapping does nothing. With the change, the same map and text appear, `geoUri` becomes `geo:39.9,116.4?q=39.9,116.4(North%20Gate)`, and tapping opens that point in a map app. For `{"latitude":39.9}`, both versions load a map for "0.0,39.9", but the new code leaves `geoUri` null and the image unclickable. For text like `meet me downstairs`, parsing fails, the text goes to `location` as before, and there is no tap target.

An empty description gives just `geo:39.9,116.4?q=39.9,116.4`, without empty parentheses, which some map apps would show as a blank label. Nothing else changes: the image URL, its parameters, the text shown in `location`, the time formatting and the padding removal in `applyStyle` stay as they are. The constructor signature stays the same, so registering the holder class together with its layout in the chat fragment works unchanged. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`.

A test should bind a holder to a full location message and check that the map view is clickable and that a tap fires an `ACTION_VIEW` intent whose data is exactly the `geo:` string above. It should then rebind the same holder to plain text and check that the view is no longer clickable. A message missing one coordinate must leave it unclickable, and a context with no map handler must survive a tap.

@@ -1,5 +1,8 @@
 package org.x.chat.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
     private ImageView mapImgView;
     private TextView location;
+    // Point opened in an external map app when the map image is tapped; null when there is none.
+    private Uri geoUri;
 
     public IncomingLocationMessageViewHolder(View itemView) {
         super(itemView);
@@ -39,12 +44,20 @@
                     R.dimen.message_bubble_corners_radius,
                     0
             );
+            mapImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocation(view);
+                }
+            });
         }
     }
 
     @Override
     public void onBind(Message message) {
         super.onBind(message);
+        // Holders are recycled, so a previous location must never stay tappable.
+        geoUri = null;
         if (message.getText() != null && message.getText().length() > 0) {
             Object object = null;
             try {
@@ -59,6 +72,16 @@
                 String lat = String.valueOf(o.getDouble("latitude", 0));
                 String lon = String.valueOf(o.getDouble("longitude", 0));
                 String desc = o.getString("locationDescription", "");
+                // Only a message that really carries both coordinates can be opened in a map app;
+                // the 0.0 defaults above would point at an arbitrary spot.
+                if (o.containsField("latitude") && o.containsField("longitude")) {
+                    // geo: URIs take latitude first, unlike the static map point below.
+                    String geo = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
+                    if (desc.length() > 0) {
+                        geo += "(" + Uri.encode(desc) + ")";
+                    }
+                    geoUri = Uri.parse(geo);
+                }
                 // Longitude comes first: latitude 39.9 and longitude 116.4 give "116.4,39.9".
                 // Missing coordinates default to "0.0,0.0".
                 String lonLatPoint = lon + "," + lat;
@@ -91,6 +114,10 @@
         }
 
         time.setText(DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME));
+
+        if (mapImgView != null) {
+            mapImgView.setClickable(geoUri != null);
+        }
     }
 
     @Override
@@ -101,4 +128,16 @@
             bubble.setPadding(0, 0, 0, 0);
         }
     }
+
+    private void openLocation(View view) {
+        if (geoUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No map application is installed; the tap is ignored.
+        }
+    }
 }
